The crop screen can only cut a square frame. A caller that needs a wide banner or a tall portrait has to accept a square and trim it again, which defeats the purpose of letting the user frame the picture. The square is also sized from the screen width alone, so on a screen wider than it is tall it runs past the top and bottom.

Let callers ask for a frame with given width-to-height proportions, and keep every frame within two-thirds of both screen dimensions. Round frames stay round whatever proportions are given. Existing callers must work unchanged, with the same frame on upright screens.

The frame is built in one statement of initView, which passes the same expression twice to CropCoverDrawable: the screen width times two, divided by three. Both sides therefore always match, and nothing in the intent can influence them. The only choice a caller has about the frame is the shape code, which start puts into the intent beside the image path.

That one expression has two consequences. The first is the missing feature: a caller who wants a wide or tall cut cannot say so. The second is a sizing fault, because the height of the frame comes from the width of the screen and never looks at the height of the screen. Both come down to how the frame's size is worked out, so I want a single calculation that answers both, not a separate patch for each.

Numbers make the fault plain. On a screen 1080 wide and 1920 high the present code gives 720 by 720, which fits comfortably. Turn the same screen on its side, so that it is 1920 wide and 1080 high, and it gives 1280 by 1280. That frame is 200 pixels taller than the whole screen, so its upper and lower edges cannot be seen together. The activity may be locked to portrait in the manifest, which I still have to check, but a wide tablet or a resized window can lead to the same place.

The calculation I settle on treats two-thirds of the width and two-thirds of the height as an outer box and puts the largest frame of the requested proportions inside it. I try the full box width first and derive the height from it. If that height fits, it is the answer; otherwise I take the full box height and derive the width. One of the two always fits, so there is no loop and no further case.

With 16 to 9 on the upright 1080 by 1920 screen, the box is 720 by 1280, the derived height is 720*9/16 = 405, and the frame is 720 by 405. With 3 to 4 on the sideways screen, the box is 1280 by 720, the derived height is 1706, which is too tall, so the second branch gives a width of 720*3/4 = 540 and a frame of 540 by 720. Today those two screens give 720 by 720 and 1280 by 1280, whatever the caller would have liked.

The default case matters most, because SelectPhotoActivity calls start with only an activity and a path. Those calls get the circle shape, and the new size for a circle is the smaller side of the box. Upright, that is still 720 by 720 on the example screen. Sideways it drops from 1280 to 720, which is the intended correction and the only difference an existing caller can notice.

A circle with unequal proportions needs a decision. I do not know how CropCoverDrawable draws its circle when width and height differ; it may give an oval or a circle that spills out of its bounds. Proportions have no meaning for a circle anyway, so for SHAPE_CIRCLE I always use a square and ignore the proportions. Rejecting the combination would be stricter, but it would make a caller who switches shapes at run time branch for no benefit.

For the entry point I considered giving start two more parameters with default values. Kotlin callers would still compile, but any Java code that passes all three arguments through the companion would not, since the three-argument method would be gone. A second start that requires all five arguments leaves the old signature in place, and the old one simply forwards with 1 and 1. There is no ambiguity between them, because the proportions have no defaults.

Zero or negative proportions would cause a division by zero or a frame of negative size once the screen opens. I check them in the new start with require, so the mistake surfaces at the caller's own line and not later inside initView. The reading side falls back to 1 for each value, so an intent built without the new extras still gets a square.

Very large proportion values deserve a little care. Multiplying a pixel count by an arbitrary Int can overflow, so the products are computed as Long and converted back only once they are known to fit the box. Very lopsided proportions can also round a side down to zero, so each derived side is held to at least one pixel. Such a frame is useless to a person, but it does not hand the drawable an empty size.

For the width I keep ScreenUtils.getScreenWidth, so that the familiar upright result rests on the same source as before. For the height I read displayMetrics.heightPixels from the activity's resources. ScreenUtils probably offers a matching height call, but I would rather use the platform value than assume it. That figure may leave out the navigation bar, which only makes the box slightly shorter. For a square it has no effect as long as the height is at least the width. The proportions travel in the intent like the shape does, so they also survive the activity being recreated on rotation.

Tests should pin the extras and the sizes. A two-argument start should still carry the circle shape, and on a 1080 by 1920 screen it should still yield a 720 by 720 frame. A non-circle shape with 16 to 9 should give 720 by 405 there, and 3 to 4 on the sideways screen should give 540 by 720. A circle with 16 to 9 should stay square, and a zero proportion should throw before any activity is launched. By hand I would check that dragging and cropping behave with a non-square path, since CropHelper probably takes its bounds from the drawable but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows an image under a crop frame and returns the cropped copy to the calling activity. start
- * launches the screen for a result, passing the image path and a shape code. initView loads the
- * image, builds a square cover two-thirds of the screen width and attaches a CropHelper to the
+ * launches the screen for a result, passing the image path, a shape code and the frame's
+ * proportions (square unless given). initView loads the image, builds the largest cover of those
+ * proportions within two-thirds of the screen's width and height, and attaches a CropHelper to the
  * image, using the cover as its crop path. Tapping the title bar's right text crops into temp.jpg
  * in the cache dir. The activity then returns that path under "imagePathCrop" with RESULT_OK.
  */
@@ -41,9 +42,9 @@
         super.initView()
         val path = intent.getStringExtra("imagePath")
         ImageUtils.disPlayAndListener(path, mImage, Runnable { })
-        // Integer math gives the side length: on a 1080 px wide screen, 1080*2/3 = 720, so the
-        // cover is 720x720.
-        cropCoverDrawable = CropCoverDrawable((ScreenUtils.getScreenWidth(this)*2/3), (ScreenUtils.getScreenWidth(this)*2/3)).setShape(intent.getIntExtra("shape", CropCoverDrawable.SHAPE_CIRCLE)) as ACropCoverDrawable
+        val shape = intent.getIntExtra("shape", CropCoverDrawable.SHAPE_CIRCLE)
+        val (coverWidth, coverHeight) = measureCover(shape)
+        cropCoverDrawable = CropCoverDrawable(coverWidth, coverHeight).setShape(shape) as ACropCoverDrawable
         // The background property is used from API 16 (JELLY_BEAN) on, and the older
         // setBackgroundDrawable setter below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,6 +57,33 @@
         helper = CropHelper().attractTo(mImage)
         helper!!.setCropPath(cropCoverDrawable)
     }
+
+    /**
+     * Returns the cover's width and height in pixels: the largest frame of the requested
+     * proportions that fits in two-thirds of the screen's width and height. A circle is always
+     * square, whatever proportions were requested.
+     */
+    private fun measureCover(shape: Int): Pair<Int, Int> {
+        // Integer math: on a 1080x1920 px screen the limits are 720 and 1280.
+        val maxWidth = ScreenUtils.getScreenWidth(this)*2/3
+        val maxHeight = resources.displayMetrics.heightPixels*2/3
+        if (shape == CropCoverDrawable.SHAPE_CIRCLE) {
+            val side = minOf(maxWidth, maxHeight)
+            return Pair(side, side)
+        }
+        val ratioWidth = intent.getIntExtra("ratioWidth", 1)
+        val ratioHeight = intent.getIntExtra("ratioHeight", 1)
+        // Long products, so that large proportions cannot overflow. 16:9 on the screen above
+        // gives 720*9/16 = 405, so the cover is 720x405.
+        val fittedHeight = maxWidth.toLong()*ratioHeight/ratioWidth
+        if (fittedHeight <= maxHeight) {
+            return Pair(maxWidth, maxOf(fittedHeight.toInt(), 1))
+        }
+        // Too tall at full width, so the height is the limit and the width follows from it.
+        val fittedWidth = maxHeight.toLong()*ratioWidth/ratioHeight
+        return Pair(maxOf(fittedWidth.toInt(), 1), maxHeight)
+    }
+
     override fun initListener() {
         super.initListener()
         cropImagetitleBar.setRightTextClickListener(object :View.OnClickListener{
@@ -92,12 +120,27 @@
 
     companion object {
         /**
-         * The shape extra picks the crop frame's shape; 2 when not given.
+         * The shape extra picks the crop frame's shape; 2 when not given. The frame is as wide as
+         * it is high.
          */
         fun start(context: Activity,imagePath: String,shape:Int = CropCoverDrawable.SHAPE_CIRCLE) {
+            start(context, imagePath, shape, 1, 1)
+        }
+
+        /**
+         * Opens the screen with a frame of the proportions ratioWidth:ratioHeight, for example
+         * 16 and 9 for a wide banner. Both must be positive. SHAPE_CIRCLE ignores them and stays
+         * round.
+         */
+        fun start(context: Activity,imagePath: String,shape:Int,ratioWidth:Int,ratioHeight:Int) {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Frame proportions must be positive: $ratioWidth:$ratioHeight"
+            }
             val intent = Intent(context, CropImageActivity::class.java)
             intent.putExtra("shape",shape)
             intent.putExtra("imagePath",imagePath)
+            intent.putExtra("ratioWidth",ratioWidth)
+            intent.putExtra("ratioHeight",ratioHeight)
             // The result comes back to the caller's onActivityResult under
             // GlobalCons.REQUEST_CROP_PHOTO.
             context.startActivityForResult(intent,GlobalCons.REQUEST_CROP_PHOTO)
